The download journey test pauses a download once, and its simulated network slows only the first response. A download that is paused, resumed and paused again is therefore never exercised, although users on slow connections can easily do this. A mistake in the second resume, such as asking from the first paused length, would go unnoticed.

Please cover a download that is paused twice before it reaches the install step. Each resume must continue from the latest pause, and the finished file must match the served one. The single-pause case must keep all its present checks, and the two cases must not depend on each other.

The present test starts a download of game 101, waits until the network has delivered a first stretch of bytes, and opens the page again with a second DownloadViewModel. It then lets one more stretch through, pauses, checks that the state and file length stay put, and resumes. After that it waits for the install flag and compares the Range headers and the file bytes. That is a good check of one pause and one resume, but it stops there.

What prevents a second pause is the interceptor. It adds each request's Range header to ranges and then returns the response untouched when ranges.size > 1. Only the first response is therefore ever held. The resumed request runs through at full speed, so the test has no dependable moment at which it could pause again.

This gap matters because the first resume cannot tell a correct offset from a stale one. After one pause there is only one paused length to ask from. After two pauses there are two, and a download that remembered the older length, or that did not append the bytes of the second run, would behave differently only at that point.

I want the number of pauses to be an input of the journey, and the simplest way is to turn the existing body into a private function that takes the game id and the pause count. The present test calls it with game 101 and one pause, and a new test calls it with two pauses. Copying the whole body into a second test would also work, but it would duplicate the interceptor and the semaphore handshake, which are the delicate parts. Raising the existing test to two pauses would lose the plain case as a separate result, which helps when only the repeated case breaks.

The interceptor condition becomes ranges.size > pauses. With one pause, the first request gives 1 > 1, which is false, so it is held, and the second gives 2 > 1, so it passes, exactly as today. With two pauses, the second request has ranges.size equal to 2. Under the present condition 2 > 1 lets it through unheld, while under the new one 2 > 2 is false, so it is held. The third request gives 3 > 2 and runs to the end.

The pause sequence moves into a repeat block. Each round waits on held, opens a fresh DownloadViewModel, waits for the progress text, lets one more stretch through and pauses. Opening the page anew in every round is deliberate: the existing sequence already relies on a newly bound view model to show progress for a running task, so the second round uses the same mechanism instead of assuming when the older view model receives its next update. The variable downloads has to become a var, so that the resume and the final text check use the view model of the latest round.

The handshake also has to stay balanced across rounds. A round acquires held twice and releases onward twice, and the second release only frees the reader so that it can notice the pause. The read counter restarts at zero with that release, and the checks that follow already require that the file does not grow. The paused reader should therefore leave no extra permit in held, and the next round's first acquire waits for the resumed response, whose source starts its own count at zero.

The new case uses game 102 instead of 101. DownloadHelper.instance is a shared object, so a finished task for 101 can probably survive into the next test in the same process. A page opened on such a task would offer the installation instead of starting a request, and the test would then wait on held forever. A separate id gives the second case its own task tag, served file name and install flag, so the order of the two tests does not matter. I derive all three from gameId, so they cannot drift apart.

The paused lengths go into a list, and the expected headers are built from it as null followed by one range per pause. For illustration, if the two pauses fall at 131072 and 262144 bytes, the present assertion could only express null and "bytes=131072-", whereas the new one expects null, "bytes=131072-" and "bytes=262144-". With a single pause at 131072, the new expression yields the same two-element list as today. A resume that reused the older length would fail on the third element.

I also add a check that each paused length is greater than the one before it, with zero as the starting point. Without it, the headers could agree with the recorded lengths even if the second run had added nothing to the file. In the first round this only says that some bytes arrived before the pause, which the two held stretches ensure. It needs assertTrue, so that import comes along.

The existing checks stay inside the round or after it. The text must still read 继续下载 after the sleep and the extra idle, and the file length must still equal the length read while the source was blocked. Once the rounds are over, the install flag, the header list, the 安装游戏 text and the byte comparison are checked once. The file is looked up in each round after the pause, as now, and the last lookup serves the final comparison, so I do not depend on the task still being registered after completion.

One thing remains to be confirmed by running the new case: that the view model accepts game 102 in the same way as 101. The present journey passes only the id, the tag and the address to it, so I expect no further preparation to be necessary. The comments that speak of only the first request being slowed have to change with the condition, because they would be wrong for two pauses.

@@ -18,6 +18,7 @@
 import okio.buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -81,29 +82,37 @@
     }
 
     @Test
-    fun downloadPausedPartWayResumesToTheInstallStep() {
+    fun downloadPausedPartWayResumesToTheInstallStep() = pauseAndResumeDownload(gameId = 101, pauses = 1)
+
+    // Another game than above, so that this download never starts from the other test's finished task.
+    @Test
+    fun downloadPausedTwiceResumesFromTheLatestPause() = pauseAndResumeDownload(gameId = 102, pauses = 2)
+
+    // Downloads the game's APK, pausing and resuming it the given number of times on the way to
+    // the install step.
+    private fun pauseAndResumeDownload(gameId: Int, pauses: Int) {
         Backend.start()
         // Clears the install flag so the final wait sees it set by this download, not left over
         // from an earlier run.
-        App.kv.remove("GAME_INSTALL_101")
+        App.kv.remove("GAME_INSTALL_$gameId")
         // The APK is a zip with a manifest entry and 1 MiB (1 shl 20) of random bytes from seed 1.
         // It is large enough to need several 64 KB holds, and the same bytes come out on every run
         // for the final comparison.
         val apk = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("AndroidManifest.xml")); it.write("<manifest/>".toByteArray()); it.putNextEntry(ZipEntry("assets/data")); it.write(Random(1).nextBytes(1 shl 20)) }
         }.toByteArray()
-        Backend.server.files["game101.apk"] = apk
-        // the network holds the first request after every 64 KB until the test lets it on, as a slow one would
+        Backend.server.files["game$gameId.apk"] = apk
+        // the network holds each request to be paused after every 64 KB until the test lets it on, as a slow one would
         val held = Semaphore(0)
         val onward = Semaphore(0)
         val ranges = mutableListOf<String?>()
         val client = OkGo.getInstance().okHttpClient
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor { chain ->
             val response = chain.proceed(chain.request())
-            // The interceptor records each request's Range header and slows only the first
-            // response. Later requests pass through unchanged.
+            // The interceptor records each request's Range header and slows one response for each
+            // pause. The request after the last pause passes through unchanged.
             ranges.add(chain.request().header("Range"))
-            if (ranges.size > 1) return@addInterceptor response
+            if (ranges.size > pauses) return@addInterceptor response
             val slow = object : ForwardingSource(response.body!!.source()) {
                 var read = 0L
                 override fun read(sink: Buffer, byteCount: Long): Long {
@@ -117,35 +126,42 @@
             response.newBuilder().body(slow.buffer().asResponseBody(response.body!!.contentType(), response.body!!.contentLength())).build()
         }.build())
         try {
-            val url = "http://appapi.gamesite.example/files/game101.apk"
-            DownloadViewModel().run { ready("101", url); download(101, url) }
-            held.acquire()
-            // the page opened again while the download runs: its view model binds to the task
-            val downloads = DownloadViewModel()
-            downloads.ready("101", url)
-            awaitMain("progress shown") { downloads.textState.value.matches(Regex("暂停下载\\([1-9]\\d*%\\)")) }
-            // the next 64 KB are reported while the main thread is busy, then the user pauses
-            onward.release()
-            held.acquire()
-            downloads.download(101, url)
-            val file = DownloadHelper.instance.getTask("101")!!.progress.run { File(folder, fileName) }
-            // The file length is read while the source is still blocked. The later assertion
-            // checks that the file stays at exactly this size once the pause has taken effect.
-            val paused = file.length()
-            onward.release()
-            awaitMain("paused") { downloads.textState.value == "继续下载" }
-            // The sleep and a further idle give any late write or progress callback time to run
-            // before the paused state and size are checked again.
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("继续下载", downloads.textState.value)
-            assertEquals(paused, file.length())
+            val url = "http://appapi.gamesite.example/files/game$gameId.apk"
+            var downloads = DownloadViewModel().apply { ready("$gameId", url); download(gameId, url) }
+            lateinit var file: File
+            val paused = mutableListOf<Long>()
+            repeat(pauses) {
+                held.acquire()
+                // the page opened again while the download runs: its view model binds to the task
+                downloads = DownloadViewModel()
+                downloads.ready("$gameId", url)
+                awaitMain("progress shown") { downloads.textState.value.matches(Regex("暂停下载\\([1-9]\\d*%\\)")) }
+                // the next 64 KB are reported while the main thread is busy, then the user pauses
+                onward.release()
+                held.acquire()
+                downloads.download(gameId, url)
+                file = DownloadHelper.instance.getTask("$gameId")!!.progress.run { File(folder, fileName) }
+                // The file length is read while the source is still blocked. The later assertion
+                // checks that the file stays at exactly this size once the pause has taken effect.
+                val length = file.length()
+                onward.release()
+                awaitMain("paused") { downloads.textState.value == "继续下载" }
+                // The sleep and a further idle give any late write or progress callback time to run
+                // before the paused state and size are checked again.
+                Thread.sleep(200)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("继续下载", downloads.textState.value)
+                assertEquals(length, file.length())
+                // Every round must add to the bytes kept from the pause before it.
+                assertTrue("file grew before the pause", length > (paused.lastOrNull() ?: 0L))
+                paused.add(length)
 
-            downloads.download(101, url)
-            awaitMain("resumed, downloaded and handed to the installer") { App.kv.getBoolean("GAME_INSTALL_101", false) }
-            // The first request carries no Range header. The resume must ask from exactly the
-            // paused length, so the download continues where it stopped instead of starting over.
-            assertEquals(listOf(null, "bytes=$paused-"), ranges)
+                downloads.download(gameId, url)
+            }
+            awaitMain("resumed, downloaded and handed to the installer") { App.kv.getBoolean("GAME_INSTALL_$gameId", false) }
+            // The first request carries no Range header. Each resume must ask from exactly the
+            // latest paused length, so the download continues where it stopped instead of starting over.
+            assertEquals(listOf<String?>(null) + paused.map { "bytes=$it-" }, ranges)
             assertEquals("安装游戏", downloads.textState.value)
             assertArrayEquals(apk, file.readBytes())
         } finally {
